The methods that turn engine statistics into JSON for listeners repeat one another. Room, network, video and audio stats each create the object, tag it with its type, hand it to the listener and catch and print their own JSONException, although a notification step is already allowed to throw it and the data channel stats rely on that. Adding a new kind of stats means copying all of it again. Keep that shared routine in one place, so each kind states only its own fields. Listeners must receive the same objects, with the same keys, in the same order.

Five methods here do the same job with different fields: reportDataChannelStats, reportRoomStats, reportNetworkStats, reportVideoStats and reportAudioStats. Each creates a JSONObject, puts stats_type first, puts its own figures and ends with listener.onStats(statsJSON). What really differs between them is the type string and the list of figures. Everything else is routine that has to be written correctly each time.

They also disagree on what to do with a JSONException. The data channel method declares it and lets it go, and its comment says that the catch in notifyListeners handles it. The other four wrap their body in a try and print the stack trace themselves. Yet the comment on Notifier says its method is declared to throw JSONException precisely so that stats builders can put JSON fields without their own catch. So the file already has a rule, and four of the five builders do not use it.

Even the four copies are not quite alike. reportNetworkStats creates its object before the try, while the other three create it inside. That makes no difference to the outcome, but a reader has to stop and work that out, and the next person who adds a stats kind has to choose which shape to copy.

I want one method that owns the routine: create the object, tag it, let the caller put the fields, deliver it. I call it deliverStats and give it the type, the listener and a small callback, StatsFields, which receives the object. It sits next to Notifier because it follows the same idea, a single-method interface whose method may throw JSONException. Both can be private, since only the builders in this class need them.

A smaller step would be a helper that only returns an object already tagged with its type. That saves one line per builder and leaves the delivery and the four catch blocks where they are, so most of the repetition survives. Another way is to have each builder return its JSONObject and let the posting code call onStats, but then the delivery call moves to several posting places instead of one. With the callback, a builder cannot forget the tag or the delivery, because it never handles either.

The remaining choice is where the exception goes. I could put a single try and catch inside deliverStats, which would keep the local printing. But that would be a second safety net under the one that the data channel comment already names, and it would make the Notifier comment pointless. I let the exception pass through, and the four builders declare it just as reportDataChannelStats does. The lambdas that call them are Notifier bodies, so they should compile without any change of their own.

That choice rests on notifyListeners catching per listener and not around the whole loop, because otherwise one bad object would deprive the listeners after it. The existing comment says the catch is there, and the data channel path already depends on it, but I still want to check that it sits inside the loop before I rely on it for the other four kinds. The comment above reportRoomStats promises that JSON errors are caught there and the remaining listeners are still served, so that sentence has to go, and the explanation belongs on deliverStats instead.

For an ordinary input nothing changes. Take network stats with uid "u1", txQuality 1 and rxQuality 2. Today the listener gets an object with stats_type "network", then uid "u1", txQuality 1 and rxQuality 2. Under the new lines deliverStats puts stats_type first, the callback puts the same three values in the same sequence, and onStats receives an equal object. Likewise an elapse of 75 still arrives as stats_type "data_channel" with elapse 75.

The failing input is more interesting. JSONObject refuses a NaN number with a JSONException, so suppose audioLossRate is a floating-point value, as it probably is, and holds NaN. Today reportAudioStats throws at that put, its own catch prints the trace, and onStats is not called for that listener. Under the new lines the same put throws inside the callback, the exception leaves deliverStats before it reaches onStats, and the outer catch deals with it. The listener gets nothing in either case and a half-filled object is never delivered; only the place that handles the trace moves.

A null audioStats or videoStats is no different from before. The old catch names only JSONException, so a NullPointerException from reading a field already travels out of the builder today, and it does so under the new lines too. I am not adding a guard for that, since it would be a separate decision about what listeners should see.

One property must not get lost: each listener gets an object of its own, so a listener that alters its JSON does not affect another. Building the object once and sharing it would be tempting now that creation sits in a single method, but it would break that promise. deliverStats therefore creates a new object on every call, and its comment says so. The long lists of put calls for room, video and audio stay as they are, because the callback body sits at the same depth as the old try body, which also makes it easy to confirm that no key is dropped or renamed.

A test should register two listeners, feed one set of stats of each kind, and compare the full key sequence and values of what each listener receives, including stats_type as the first key. It should also check that the two listeners hold distinct objects. A last case should use a value JSON refuses and assert that onStats is never called with that object, and that a later, valid event still reaches both listeners. That pins the one path where control flow really moves.

@@ -111,6 +111,26 @@
      */
     interface Notifier {
         void onNotify(EngineEventListener listener) throws JSONException;
+    }
+
+    /**
+     * Puts the fields of one kind of stats into its JSON object; like Notifier, it leaves a
+     * JSONException to the caller.
+     */
+    private interface StatsFields {
+        void putInto(JSONObject statsJSON) throws JSONException;
+    }
+
+    /**
+     * Builds the stats object of the given type for one listener and hands it over. The object is
+     * new on every call, so one listener changing its JSON does not affect the others. Nothing is
+     * caught here: a JSONException skips onStats and is handled by the catch in notifyListeners.
+     */
+    private static void deliverStats(String type, EngineEventListener listener, StatsFields fields) throws JSONException {
+        JSONObject statsJSON = new JSONObject();
+        statsJSON.put("stats_type", type);
+        fields.putInto(statsJSON);
+        listener.onStats(statsJSON);
     }
 
     /**
@@ -208,10 +228,7 @@
         // Wraps the per-ack elapse as a "data_channel" stats object. A JSONException here is not
         // caught locally; the catch in notifyListeners handles it.
         private static void reportDataChannelStats(int elapse, EngineEventListener listener) throws JSONException {
-            JSONObject statsJSON = new JSONObject();
-            statsJSON.put("stats_type", "data_channel");
-            statsJSON.put("elapse", elapse);
-            listener.onStats(statsJSON);
+            deliverStats("data_channel", listener, statsJSON -> statsJSON.put("elapse", elapse));
         }
 
         /**
@@ -487,13 +504,9 @@
 
         }
 
-        // Builds a fresh "rtc" stats object for each listener, so one listener changing its JSON
-        // does not affect the others. JSON errors are caught here, so the remaining listeners are
-        // still served.
-        private static void reportRoomStats(RTCRoomStats rtcRoomStats, EngineEventListener listener) {
-            try {
-                JSONObject statsJSON = new JSONObject();
-                statsJSON.put("stats_type", "rtc");
+        // Room-wide figures, tagged "rtc": duration, traffic, bit rates, user count and CPU usage.
+        private static void reportRoomStats(RTCRoomStats rtcRoomStats, EngineEventListener listener) throws JSONException {
+            deliverStats("rtc", listener, statsJSON -> {
                 /**
                  * rtc相关的统计
                  */
@@ -509,10 +522,7 @@
                 statsJSON.put("users", rtcRoomStats.users);
                 statsJSON.put("cpuTotalUsage", rtcRoomStats.cpuTotalUsage);
                 statsJSON.put("cpuAppUsage", rtcRoomStats.cpuAppUsage);
-                listener.onStats(statsJSON);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         /**
@@ -537,27 +547,18 @@
         }
 
         // Link-quality figures only; the per-media details go into the video and audio objects.
-        private static void reportNetworkStats(RemoteStreamStats remoteStreamStats, EngineEventListener listener) {
-            JSONObject statsJSON = new JSONObject();
-            try {
-                statsJSON.put("stats_type", "network");
+        private static void reportNetworkStats(RemoteStreamStats remoteStreamStats, EngineEventListener listener) throws JSONException {
+            deliverStats("network", listener, statsJSON -> {
                 statsJSON.put("uid", remoteStreamStats.uid);
                 statsJSON.put("txQuality", remoteStreamStats.txQuality);
                 statsJSON.put("rxQuality", remoteStreamStats.rxQuality);
-
-                listener.onStats(statsJSON);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         // Tagged with stats_type "video" so listeners can tell the objects passed to onStats
         // apart; it carries stream identity plus the decode, render, stall and delay figures.
-        private static void reportVideoStats(RemoteStreamStats remoteStreamStats, RemoteVideoStats videoStats, EngineEventListener listener) {
-            try {
-                JSONObject statsJSON = new JSONObject();
-                statsJSON.put("stats_type", "video");
-
+        private static void reportVideoStats(RemoteStreamStats remoteStreamStats, RemoteVideoStats videoStats, EngineEventListener listener) throws JSONException {
+            deliverStats("video", listener, statsJSON -> {
                 statsJSON.put("uid", remoteStreamStats.uid);
                 statsJSON.put("isScreen", remoteStreamStats.isScreen);
 
@@ -572,20 +573,13 @@
                 statsJSON.put("e2eDelay", videoStats.e2eDelay);
                 statsJSON.put("statsInterval", videoStats.statsInterval);
                 statsJSON.put("rtt", videoStats.rtt);
-
-                listener.onStats(statsJSON);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         // Audio counterpart of the video stats, tagged "audio", with the same uid and no
         // resolution or frame-rate fields.
-        private static void reportAudioStats(RemoteStreamStats remoteStreamStats, RemoteAudioStats audioStats, EngineEventListener listener){
-            try {
-                JSONObject statsJSON = new JSONObject();
-                statsJSON.put("stats_type", "audio");
+        private static void reportAudioStats(RemoteStreamStats remoteStreamStats, RemoteAudioStats audioStats, EngineEventListener listener) throws JSONException {
+            deliverStats("audio", listener, statsJSON -> {
                 statsJSON.put("uid", remoteStreamStats.uid);
                 statsJSON.put("audioLossRate", audioStats.audioLossRate);
                 statsJSON.put("receivedKBitrate", audioStats.receivedKBitrate);
@@ -594,11 +588,7 @@
                 statsJSON.put("e2eDelay", audioStats.e2eDelay);
                 statsJSON.put("statsInterval", audioStats.statsInterval);
                 statsJSON.put("rtt", audioStats.rtt);
-
-                listener.onStats(statsJSON);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         // Mute changes are only logged; listeners are not told.
